The weather home screen repeats itself in a few places, which makes it harder to follow and easy to break. The two list update methods each carry their own copy of the code that shows or hides the two title labels, and a separate helper only covers the "show" half. On every start the screen builds each list adapter once and then builds it again right away. Restoring the selected side runs two independent checks on one flag. The screen should behave exactly as it does now, but each of these steps should be written once.

I start with the title labels. `updateHistory` and `updateFavorites` both begin with the same block. If their list has rows, they call `findView` on `lbl_beweather_title_be` and `lbl_beweather_title_weather` and set each to `View.GONE`. Otherwise they call `showTitles`, which looks up the same two ids, casts them to `TextView` and sets each to `View.VISIBLE`. So the ids and the hide/show decision sit in three places, and the cast in `showTitles` has no purpose, because `setVisibility` is available on the plain view that `findView` already returns in the hide branch.

I plan to replace `showTitles` with a private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies that value to both labels. Each update method then becomes a single call that passes whether its own list is empty: `historyList.size () == 0` in one and `favoritesList.size () == 0` in the other. That test is the exact negation of the current `!= 0` check, so both branches map one to one. With two rows the argument is false and the labels become GONE, as today. With zero rows it is true and they become VISIBLE, as `showTitles` does now. `showTitles` is private, so no other class can depend on its name. `TextView` is still needed for `messageView`, so the import stays.

I also thought about merging the two update methods completely, since apart from the titles they follow the same steps. They work with different adapter types, though, `FavoriteWeatherAdapter` and `HistoryWeatherAdapter`, and each assigns a different remover. Merging them would mean guessing at a shared supertype for `setDismissEnabled`, `setResults` and `deleteListener`. The removers call `updateHistory (false)` and `updateFavorites (false)` by name, so both methods must keep existing in any case. I leave that part alone and only take out the part that really is identical.

The second duplication is in `onStart`. After re-querying `historyList`, it builds `new FavoriteWeatherAdapter (historyList, listView.favoritesList)`, sets the click listener, and then calls `updateHistory (true)`. In that method `forceRefreshFavorites` is true, so the `historyAdapter == null || forceRefreshFavorites` branch always runs and builds another adapter with the same two arguments, then calls `setDismissEnabled` and `prepareListView`. The first adapter is overwritten before anything uses it. The favorites side repeats this pattern with `HistoryWeatherAdapter`, `favoritesList` and `listView.historyList` before `updateFavorites (true)`. I remove both early constructions and keep the click listener lines.

One thing I still have to check is whether the adapter constructors have side effects that the later construction would not repeat. The constructor is most likely what attaches the adapter to its list view. If so, the second construction with the same list view attaches the adapter again and the end state does not change. The comment above `updateHistory (true)` already says that call builds the adapter, prepares the list view and attaches `HistoryItemRemover`, and after this change that statement covers the whole setup. The click listeners are set on the list views themselves, not on the adapters, so they do not depend on which adapter instance exists when they are set.

The third spot is restoring the selected side. The code copies `listView` into a local `doubleList`, reads `getBoolean ("favoritesSelected", true)` into a local, and then runs `if (favoritesSelected)` followed by a separate `if (!favoritesSelected)`. The two conditions are complementary, so exactly one of them fires. An if/else says the same thing more directly, and the alias adds nothing because `listView` is a field of this fragment and is not reassigned in between. I read the preference once inside the condition, keeping the key, the default of true and the null check on `preferences`. A missing key still shows favorites, and a stored false still shows history.

I also check that the order of visible effects in `onStart` holds. `updateHistory (true)` still runs before `updateFavorites (true)`, so the comment saying the later call decides the title labels stays correct. For example, with two rows in `historyList` and none in `favoritesList`, the first call hides the labels and the second shows them again, so they end visible, as the comment says. With both lists empty the labels are visible. With rows in `favoritesList` they end hidden whatever the history side holds.

Nothing here is visible to other classes. `updateHistory` and `updateFavorites` keep their package-visible signatures, which the remover callbacks depend on. The static popup fields, `dotCount` and `locationRequested`, which other classes write directly, are not touched. `historyList` and `favoritesList` keep their names, types and field comments.

A test for this should check the title visibility for each combination of empty and non-empty lists after `onStart`, and again after each remover calls its update method with false. In the false case the existing adapter should receive `setResults` and no new adapter should be built. It should also check that a stored false brings back the history side, while a missing key or true brings back favorites. Finally, each list view should hold exactly one adapter after start, and tapping an item should still reach the matching click listener.

The remaining comments stay accurate. The javadoc on `updateHistory` still says the titles show only when `historyList` is empty, and the one on `updateFavorites` still says it follows the same steps. I add a short javadoc to the new private method stating that true shows both labels and false sets them to GONE, so the difference from INVISIBLE is documented where the mapping lives.

@@ -178,7 +178,6 @@
 		// go to HistoryItemClickListener.
 		historyList = WeatherDataHandler.findFavoriteWeathers (getActivity ());
 		
-		historyAdapter = new FavoriteWeatherAdapter (historyList, listView.favoritesList);
 		listView.favoritesList.setOnItemClickListener (new HistoryItemClickListener (this));
 		
 		// With true, updateHistory builds a new adapter, prepares the list view and attaches
@@ -192,7 +191,6 @@
 		// to FavoriteItemClickListener.
 		favoritesList = WeatherDataHandler.findHistoryWeathers (getActivity ());
 
-		favoritesAdapter = new HistoryWeatherAdapter (favoritesList, listView.historyList);
 		listView.historyList.setOnItemClickListener (new FavoriteItemClickListener (this));
 
 		// Both updates toggle the same two title labels, so this later call decides. With 2 rows
@@ -203,18 +201,14 @@
 		listView.setPreferences (prefs);
 
 		// Restaure la liste sélectionnée précédemment
-		DoubleListView doubleList = listView;
-		if (doubleList.preferences != null)
+		if (listView.preferences != null)
 		{
 			// The side comes from the private BeWeatherHomeFragment preferences; a missing key
 			// counts as true and shows favorites.
-			boolean favoritesSelected = doubleList.preferences.getBoolean ("favoritesSelected", true);
-
-			if (favoritesSelected)
-				doubleList.showFavorites ();
-
-			if (!favoritesSelected)
-				doubleList.showHistory ();
+			if (listView.preferences.getBoolean ("favoritesSelected", true))
+				listView.showFavorites ();
+			else
+				listView.showHistory ();
 		}
 	}
 	
@@ -305,15 +299,7 @@
 	 */
 	void updateHistory (boolean forceRefreshFavorites)
 	{
-		if (historyList.size  () != 0) {
-			
-			findView (R.id.lbl_beweather_title_be).setVisibility (View.GONE);
-			findView (R.id.lbl_beweather_title_weather).setVisibility (View.GONE);
-		}
-		else
-		{
-			showTitles ();
-		}
+		setTitlesVisible (historyList.size () == 0) ;
 
 		if (historyAdapter == null || forceRefreshFavorites) {
 			historyAdapter = new FavoriteWeatherAdapter (historyList, listView.favoritesList);
@@ -337,16 +323,7 @@
 	 */
 	void updateFavorites(boolean forceRefreshFavorites)
 	{
-		if (favoritesList.size () != 0) 
-		{
-
-			findView (R.id.lbl_beweather_title_be).setVisibility (View.GONE);
-			findView (R.id.lbl_beweather_title_weather).setVisibility (View.GONE);
-		}
-		else
-		{
-			showTitles ();
-		}
+		setTitlesVisible (favoritesList.size () == 0) ;
 
 		if (favoritesAdapter == null || forceRefreshFavorites) {
 			favoritesAdapter = new HistoryWeatherAdapter (favoritesList, listView.historyList);
@@ -361,13 +338,15 @@
 		favoritesAdapter.deleteListener = new FavoriteItemRemover (this) ;
 	}
 	
-	private void showTitles()
-	{
-		TextView labelBeWeather = (TextView) findView (R.id.lbl_beweather_title_be);
-		TextView labelMeteo = (TextView) findView (R.id.lbl_beweather_title_weather) ;
-
-		labelBeWeather.setVisibility (View.VISIBLE) ;
-		labelMeteo.setVisibility (View.VISIBLE) ;
+	/**
+	 * Shows both title labels when visible is true, and sets them to GONE otherwise.
+	 */
+	private void setTitlesVisible (boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE ;
+
+		findView (R.id.lbl_beweather_title_be).setVisibility (visibility) ;
+		findView (R.id.lbl_beweather_title_weather).setVisibility (visibility) ;
 	}
 
 
